The received signal strength indicator scheme command quietly corrupts values that do not fit the wire format. A connection id of 257 goes out as 1, which configures the wrong connection. A timeout above 65535 is cut to its low 16 bits. Sensitivity and near threshold are truncated to one byte in the same silent way. Out-of-range numbers should be refused with a message that names the field. An unset numeric field should also report which field is missing, not fail with a bare unboxing error. Valid commands must still produce exactly the same bytes.

The command builds an 11-byte payload. The connection id, six flags, sensitivity and near threshold take one byte each, and the timeout takes two bytes, big-endian. The numeric fields are stored as Integer and go onto the wire through byteValue and shortValue. Both methods simply drop the high bits. The comment above the connection id put says this outright: 257 is sent as 1. The timeout comment admits the same thing for anything above 65535.

For a protocol command, silent truncation is the worst kind of failure. Nothing in the caller's code looks wrong, the device gets a well-formed message, and it acts on a different connection or a different timeout than the caller asked for. Take setMaxTimeout(70000). That is 0x11170, so the low 16 bits give 0x1170 and the device receives 0x11 0x70, which is 4464. With setConnectionId(257), the first payload byte is 0x01. Neither case produces any exception, log or other sign of trouble.

The second weakness is how an unset numeric field fails. toByteArray unboxes mConnectionId, mSensitivity, mNearThreshold and mMaxTimeout directly. If one of them was never set, the result is a NullPointerException with no message, thrown from the middle of the buffer writes. Someone reading that trace has to count put calls to work out which setter they forgot.

I want both problems reported at the point where they can be understood, and I want every valid command to keep the exact bytes it has today. Nothing a server or the device relies on may change.

The key decision is what "fits" means. The protocol does not say here whether the one-byte fields are signed or unsigned. Values also reach the setters from other parts of the program, such as response.getSensitivity() and receivedConfiguration.getNearValue(), which were probably decoded from bytes themselves and could arrive in either reading. If I accepted only 0 to 255, a signed-decoded value such as -1 would suddenly be rejected, even though it round-trips to 0xFF today without losing anything. So I accept the union of both readings: Byte.MIN_VALUE to 0xFF for the one-byte fields, and Short.MIN_VALUE to 0xFFFF for the timeout. Every value in those ranges is written with no loss of information. Every value outside them is exactly the kind that loses bits today. This rejects only the truly corrupting inputs.

I validate in two places. The first is the setters: setConnectionId, setSensitivity, setNearThreshold and setMaxTimeout pass their argument through a range check before storing it. That makes the failure surface at the line that supplied the bad value, which is far easier to trace than a failure at serialization time. Null still passes there, because leaving a field unset until serialization is a legal state.

The second place is toByteArray, which checks again. That looks redundant, but the class is Serializable (it declares serialVersionUID), and a command restored from a stream never went through the setters. Serialization therefore repeats the range check and also catches an unset field. All four numeric fields are read into local ints at the top of toByteArray, before the buffer is touched, and the puts then write those locals with plain casts.

For a value inside the accepted range, (byte) value produces the same byte that Integer.byteValue did, and (short) value the same short as shortValue. The wire layout therefore does not move. For example, setMaxTimeout(10) still gives 0x00 0x0A, and setNearThreshold(71) still gives 0x47 under both the old and new lines.

For a missing field I deliberately keep NullPointerException as the exception type and only add a message naming the field and saying it must be set before toByteArray is called. Anyone catching the current NPE keeps working, and the only difference is the readable message. Out-of-range values raise IllegalArgumentException, with a message giving the field name, the offending value and the accepted bounds. That is new behaviour, but it only fires for input that is silently wrong today.

I considered widening mRequiredFields to list all four numeric fields, since toByteArray effectively needs them. That set is built in the constructor and returned as-is by getRequiredFields. Its contents may well be read generically by the Command base or by tooling, and its current comment states on purpose that only the connection id is marked. Changing what "required" means for the rest of the program is outside this task, so I leave it alone.

I also leave the six Boolean flags untouched. They go through MessageUtility.booleanToByte, and how that treats null is decided elsewhere. Adding a null check for them here could break a caller that relies on an unset flag today. One small side effect of reading the numerics first is ordering. If a flag and, say, mSensitivity are both unset, and booleanToByte probably fails on null, the reported failure may now name mSensitivity instead of the flag. I accept that, since only already-failing calls are affected.

Some comments have to change because they describe the old behaviour. The put comment that says 257 is sent as 1 would be false now, and so would the timeout comment about keeping the low 16 bits. The comment claiming every Integer field is unboxed at the put also no longer describes the code. The literal 11 becomes a named payload-length constant, with the existing arithmetic comment kept beside it. The class header gets a sentence saying that values are checked against their wire width. The javadoc of toByteArray and of the four setters documents the exceptions and the accepted ranges.

The known callers pass in-range values: a connection id of 0, a near threshold of 71, and timeouts of 0 and 10. Sensitivity and near values probably come from earlier device responses that were themselves decoded from single bytes. All of these keep working and produce identical payloads. The constants and helpers are private, so the public surface of the class gains nothing new beyond the documented exceptions.

A test should cover the following:
- The boundaries both accepted and encoded: -128 and 255 for each one-byte field, producing 0x80 and 0xFF; -32768 and 65535 for the timeout, producing 0x80 0x00 and 0xFF 0xFF.
- The first values outside them rejected with IllegalArgumentException: -129 and 256 for the one-byte fields, -32769 and 65536 for the timeout.
- Each of the four numeric fields left unset, asserting a NullPointerException whose message contains that field's name.
- A fully populated command whose payload bytes match what the current code produces, with setMaxTimeout(1000) still ending in 0x03 0xE8.

@@ -4,7 +4,9 @@
  * them in a fixed order into an 11-byte big-endian payload, and MessageUtility.prepareMessage
  * wraps it with the command id, message type and inherited mRoute. getFieldNames lists the same
  * ten fields in that same order, and mRequiredFields, built in the constructor, names only
- * mConnectionId.
+ * mConnectionId. The numeric fields are checked against their wire width both when they are set
+ * and again in toByteArray, so a value that would be cut down to fewer bits is rejected instead of
+ * being sent.
  */
 package com.jalbebex.pdp.protocol.command;
 
@@ -25,6 +27,18 @@
 	public static final MessageType MESSAGE_TYPE = MessageType.PERFORM_COMMAND_TYPE;
 	public static final int ASSOCIATED_EVENT_ID = 2048;
 	public static final int ASSOCIATED_SETTING_ID = 2054;
+	
+	/** Number of bytes in the payload written by toByteArray, before prepareMessage wraps it. */
+	private static final int PAYLOAD_LENGTH = 11;
+	/**
+	 * Range accepted for the one-byte fields. Both the signed and the unsigned reading of a byte
+	 * are allowed, so every accepted value is written without losing bits.
+	 */
+	private static final int ONE_BYTE_MIN = Byte.MIN_VALUE;
+	private static final int ONE_BYTE_MAX = 0xFF;
+	/** Range accepted for the two-byte timeout, again in both its signed and unsigned reading. */
+	private static final int TWO_BYTE_MIN = Short.MIN_VALUE;
+	private static final int TWO_BYTE_MAX = 0xFFFF;
 	
 	private Integer mConnectionId;
 	private Boolean mEnable;
@@ -54,8 +68,12 @@
 		return MESSAGE_ID.id;
 	}
 
+	/**
+	 * @param ConnectionId sent as one byte, so it must lie between -128 and 255, or be null
+	 * @throws IllegalArgumentException if the value does not fit in one byte
+	 */
 	public ReceivedSignalStrengthIndicatorSchemeCommand setConnectionId(Integer ConnectionId){
-		this.mConnectionId = ConnectionId;
+		this.mConnectionId = checkOneByte("mConnectionId", ConnectionId);
 		return this;
 	}
 	public Integer getConnectionId(){
@@ -103,22 +121,34 @@
 	public Boolean getReportNearFarToBase(){
 		return mReportNearFarToBase;
 	}
+	/**
+	 * @param Sensitivity sent as one byte, so it must lie between -128 and 255, or be null
+	 * @throws IllegalArgumentException if the value does not fit in one byte
+	 */
 	public ReceivedSignalStrengthIndicatorSchemeCommand setSensitivity(Integer Sensitivity){
-		this.mSensitivity = Sensitivity;
+		this.mSensitivity = checkOneByte("mSensitivity", Sensitivity);
 		return this;
 	}
 	public Integer getSensitivity(){
 		return mSensitivity;
 	}
+	/**
+	 * @param NearThreshold sent as one byte, so it must lie between -128 and 255, or be null
+	 * @throws IllegalArgumentException if the value does not fit in one byte
+	 */
 	public ReceivedSignalStrengthIndicatorSchemeCommand setNearThreshold(Integer NearThreshold){
-		this.mNearThreshold = NearThreshold;
+		this.mNearThreshold = checkOneByte("mNearThreshold", NearThreshold);
 		return this;
 	}
 	public Integer getNearThreshold(){
 		return mNearThreshold;
 	}
+	/**
+	 * @param MaxTimeout sent as two bytes, so it must lie between -32768 and 65535, or be null
+	 * @throws IllegalArgumentException if the value does not fit in two bytes
+	 */
 	public ReceivedSignalStrengthIndicatorSchemeCommand setMaxTimeout(Integer MaxTimeout){
-		this.mMaxTimeout = MaxTimeout;
+		this.mMaxTimeout = checkTwoBytes("mMaxTimeout", MaxTimeout);
 		return this;
 	}
 	public Integer getMaxTimeout(){
@@ -129,6 +159,33 @@
 	 */
 	private HashSet<String> getRequiredFields(){
 		return mRequiredFields;
+	}
+	/**
+	 * Rejects a value that toByteArray could only write by dropping its high bits. A null value
+	 * passes, because a field may stay unset until the command is serialized.
+	 */
+	private static Integer checkRange(String fieldName, Integer value, int min, int max){
+		if (value != null && (value.intValue() < min || value.intValue() > max)) {
+			throw new IllegalArgumentException(fieldName + " is " + value
+					+ " but must lie between " + min + " and " + max);
+		}
+		return value;
+	}
+	private static Integer checkOneByte(String fieldName, Integer value){
+		return checkRange(fieldName, value, ONE_BYTE_MIN, ONE_BYTE_MAX);
+	}
+	private static Integer checkTwoBytes(String fieldName, Integer value){
+		return checkRange(fieldName, value, TWO_BYTE_MIN, TWO_BYTE_MAX);
+	}
+	/**
+	 * Returns the value of a numeric field that toByteArray is about to write. An unset field still
+	 * ends in a NullPointerException, as unboxing it did, but the message now names the field.
+	 */
+	private static int requireForWire(String fieldName, Integer value, int min, int max){
+		if (value == null) {
+			throw new NullPointerException(fieldName + " must be set before toByteArray is called");
+		}
+		return checkRange(fieldName, value, min, max).intValue();
 	}
 	/**
 	 * The names appear in the same order in which toByteArray writes the values, with
@@ -152,18 +209,29 @@
 	/**
 	 * Convert this message to a byte array to be sent over PDP
 	 * @return byte array
+	 * @throws NullPointerException if mConnectionId, mSensitivity, mNearThreshold or mMaxTimeout
+	 *         is unset; the message names the field
+	 * @throws IllegalArgumentException if one of those fields does not fit its wire width
 	 */
 	public byte[] toByteArray(){
+		
+		// Read and check every numeric field before anything is written, so a missing or
+		// out-of-range value is reported by name instead of failing while unboxing or being cut
+		// down. The checks repeat the setters because a deserialized command never passed them.
+		int connectionId = requireForWire("mConnectionId", mConnectionId, ONE_BYTE_MIN, ONE_BYTE_MAX);
+		int sensitivity = requireForWire("mSensitivity", mSensitivity, ONE_BYTE_MIN, ONE_BYTE_MAX);
+		int nearThreshold = requireForWire("mNearThreshold", mNearThreshold, ONE_BYTE_MIN, ONE_BYTE_MAX);
+		int maxTimeout = requireForWire("mMaxTimeout", mMaxTimeout, TWO_BYTE_MIN, TWO_BYTE_MAX);
 		
 		int maxNumOfBytes = 0;
 		// Nine one-byte values (the connection id, six flags, the sensitivity and the near
 		// threshold) plus the two-byte timeout give 9 + 2 = 11 bytes.
-		maxNumOfBytes += 11;
+		maxNumOfBytes += PAYLOAD_LENGTH;
 		ByteBuffer byteBuffer = ByteBuffer.allocate(maxNumOfBytes);
 		
-		// Every Integer field is unboxed here, so all of them must be set before serializing.
-		// byteValue keeps the low 8 bits, so a connection id of 257 is sent as 1.
-		byteBuffer.put(mConnectionId.byteValue());
+		// The numeric values were read and checked above, so each cast below keeps every bit of a
+		// signed or unsigned value: a connection id of 255 is sent as 0xFF, and 257 never gets here.
+		byteBuffer.put((byte) connectionId);
 		// The six Boolean flags follow in a fixed order, one byte each through
 		// MessageUtility.booleanToByte. Reordering these lines changes the wire layout without any
 		// compile error.
@@ -173,11 +241,11 @@
 		byteBuffer.put(MessageUtility.booleanToByte(mReportRssiAudio));
 		byteBuffer.put(MessageUtility.booleanToByte(mReportNearFarAudio));
 		byteBuffer.put(MessageUtility.booleanToByte(mReportNearFarToBase));
-		byteBuffer.put(mSensitivity.byteValue());
-		byteBuffer.put(mNearThreshold.byteValue());
+		byteBuffer.put((byte) sensitivity);
+		byteBuffer.put((byte) nearThreshold);
 		// The timeout is the only two-byte field and comes last, in big-endian order. For example,
-		// 1000 becomes 0x03 0xE8, and values above 65535 keep only their low 16 bits.
-		byteBuffer.putShort(mMaxTimeout.shortValue());
+		// 1000 becomes 0x03 0xE8 and 65535 becomes 0xFF 0xFF; larger values are rejected above.
+		byteBuffer.putShort((short) maxTimeout);
 		return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, byteBuffer.array(), mRoute);
 	}
 
